The photo editor test only covers the path where the user turns the picture before saving. Nothing checks what happens when the user saves without turning it. A save that drops the EXIF quarter turn, or keeps the stored 40x20 shape, would still pass today. I want a second case: open the same rotate-90 photo, apply only the filter, save, and expect an upright 20x40 JPEG back with the same result extras. The two cases should share the photo setup and the result checks, so they cannot drift apart.

The single test writes a 40x20 JPEG and tags it with ORIENTATION_ROTATE_90. It opens AlbumLaiwangActivity with the photo's Uri, forResult and extra_data 3. It checks that the shown drawable is 20 wide, then clicks rotate, the filter and save. Finally it checks that the activity is finishing with RESULT_OK, that extra_data comes back as 3, and that the file under "AlbumHandleActivity.file.uri" decodes as image/jpeg at 40x20.

The weakness is in that last size check. The EXIF turn and the user's turn add up to half a turn, and half a turn gives 40x20. That is also the stored size of the untouched input. So a save that wrote the original stored pixels unchanged, ignoring both the EXIF tag and the user's rotation, would pass the final assertions. The earlier intrinsic-width check only proves the on-screen image was turned, not the saved one.

A case without the user's rotation separates these outcomes. The EXIF turn is the only one applied, so the saved file must be 20 wide and 40 high. A save that ignores orientation would give 40x20 and fail. A save that keeps the upright bitmap passes. Together with the existing case, this pins down both the EXIF turn and the user turn as they reach the saved file.

I still click the filter in the new case. That way the two tests differ only in the rotate click, and a failure points at rotation rather than at a save path that might behave differently without a filter. Whether the editor can save without any filter is a separate question. I do not want to mix it into this one.

Copying the whole body into a second test would duplicate about twenty lines: the file write, the EXIF tagging, the intent extras and the result decoding. Any later change to an extra key would need two matching updates. Instead I move the photo creation and activity launch into a private static helper that returns the built activity. A second helper makes the finishing, RESULT_OK and extra_data assertions and returns the decoded bounds options. The helper keeps the result checks the first test makes today, just in a shared place. Each test then states only what differs: the clicks and the expected width and height. The MIME assertion stays in each test next to the size checks, so both cases still read as complete statements about the saved file.

The helpers need no new imports. They use File, FileOutputStream, ExifInterface, Intent, Uri, Robolectric, FileInputStream and BitmapFactory, which the file already imports. Both helpers are declared to throw Exception, as the test methods already are. Each test gets a fresh Robolectric application, so both can write to "shot.jpg" in the files directory without clashing.

Worked through with values: the input is stored 40x20 with the rotate-90 tag. In the existing case, the editor shows 20 wide, the user turns it once more, and the saved file is 40x20, as before. In the new case, the editor again shows 20 wide, no user turn happens, and the saved file must decode as image/jpeg with outWidth 20 and outHeight 40. A save that ignored orientation would report 40 and 20 there, and the test would fail on the width.

The header comment currently says the test clicks rotate, the filter and save. I reword it to cover both cases and to keep the note on why native graphics mode is needed. The inline comment in the first test about the user's turn stays true and stays put. The new test gets its own comment explaining why 20x40 shows the EXIF turn reached the saved pixels.

@@ -1,8 +1,10 @@
 /*
  * Checks that the photo editor shows a picked JPEG upright by its EXIF orientation, rotates it on
- * request, and saves and returns it as a JPEG. The test writes a 40x20 image tagged rotate-90,
- * opens the editor on its Uri, then clicks rotate, the filter and save. Native graphics mode makes
- * bitmaps really encode and decode, which the shown-width, MIME and size checks need.
+ * request, and saves and returns it as a JPEG. Each test writes a 40x20 image tagged rotate-90 and
+ * opens the editor on its Uri; one clicks rotate, the filter and save, the other only the filter
+ * and save, so the saved shape shows both the EXIF turn and the user's turn reach the file. Native
+ * graphics mode makes bitmaps really encode and decode, which the shown-width, MIME and size
+ * checks need.
  */
 package com.taobao.selvodor.activity;
 
@@ -38,6 +40,41 @@
 
     @Test
     public void rotatedPhotoIsSavedAndReturned() throws Exception {
+        AlbumLaiwangActivity activity = openEditorOnRotatedPhoto();
+        // Shown upright, the image is 20 wide, its stored height, which proves the EXIF turn was
+        // applied.
+        assertEquals(20, ((ImageView) activity.findViewById(R.id.eglView)).getDrawable().getIntrinsicWidth());
+
+        // One more quarter turn from the user turns the 20x40 view back to 40x20, the size
+        // expected of the saved file below.
+        activity.findViewById(R.id.btnRotate).performClick();
+        activity.findViewById(R.id.btnLomo).performClick();
+        activity.findViewById(R.id.btnSave).performClick();
+
+        BitmapFactory.Options saved = savedBounds(activity);
+        assertEquals("image/jpeg", saved.outMimeType);
+        assertEquals(40, saved.outWidth);
+        assertEquals(20, saved.outHeight);
+    }
+
+    @Test
+    public void unrotatedPhotoIsSavedUpright() throws Exception {
+        AlbumLaiwangActivity activity = openEditorOnRotatedPhoto();
+        assertEquals(20, ((ImageView) activity.findViewById(R.id.eglView)).getDrawable().getIntrinsicWidth());
+
+        // With no turn from the user, the saved file must keep the upright 20x40 shape; a save that
+        // ignored the EXIF turn would write the stored 40x20 instead.
+        activity.findViewById(R.id.btnLomo).performClick();
+        activity.findViewById(R.id.btnSave).performClick();
+
+        BitmapFactory.Options saved = savedBounds(activity);
+        assertEquals("image/jpeg", saved.outMimeType);
+        assertEquals(20, saved.outWidth);
+        assertEquals(40, saved.outHeight);
+    }
+
+    /** Writes a 40x20 JPEG tagged rotate-90 and opens the editor on it for a result. */
+    private static AlbumLaiwangActivity openEditorOnRotatedPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg");
         FileOutputStream out = new FileOutputStream(photo);
         // Stored 40 pixels wide and 20 high, at JPEG quality 90.
@@ -50,17 +87,11 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumLaiwangActivity.class)
                 .putExtra("AlbumLaiwangActivity.path", Uri.fromFile(photo)).putExtra("forResult", true).putExtra("extra_data", 3);
-        AlbumLaiwangActivity activity = Robolectric.buildActivity(AlbumLaiwangActivity.class, intent).setup().get();
-        // Shown upright, the image is 20 wide, its stored height, which proves the EXIF turn was
-        // applied.
-        assertEquals(20, ((ImageView) activity.findViewById(R.id.eglView)).getDrawable().getIntrinsicWidth());
+        return Robolectric.buildActivity(AlbumLaiwangActivity.class, intent).setup().get();
+    }
 
-        // One more quarter turn from the user turns the 20x40 view back to 40x20, the size
-        // expected of the saved file below.
-        activity.findViewById(R.id.btnRotate).performClick();
-        activity.findViewById(R.id.btnLomo).performClick();
-        activity.findViewById(R.id.btnSave).performClick();
-
+    /** Checks the editor finished with its result and decodes the header of the saved file. */
+    private static BitmapFactory.Options savedBounds(AlbumLaiwangActivity activity) throws Exception {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -72,8 +103,6 @@
         FileInputStream in = new FileInputStream(((Uri) result.getParcelableExtra("AlbumHandleActivity.file.uri")).getPath());
         BitmapFactory.decodeStream(in, null, saved);
         in.close();
-        assertEquals("image/jpeg", saved.outMimeType);
-        assertEquals(40, saved.outWidth);
-        assertEquals(20, saved.outHeight);
+        return saved;
     }
 }
